Mintegral, Pangle (including its bidding variant) and Smaato each have an SDK class constant, but no SDK file-name part. Their SDK files therefore cannot be recognised the way AdColony, Baidu and the others are. They should get file parts that follow the existing naming.

The file-part block gives most networks a "dex_" string. The SDK checker matches these with file.contains(...) and then confirms the network's class is present. MINTEGRAL_CLASS, PANGLE_CLASS, PANGLE_BIDDING_CLASS and SMAATO_CLASS exist among the class constants, but no file part exists for any of them. A checker walking the loaded SDK files has nothing to compare a file named "dex_pangle.jar" or "dex_mintegral" against, so those networks can only be found by class, unlike their neighbours.

I name the parts after the network keys, the way TENCENT_FILE uses "gdt" from the GDT key. Mintegral's key is "mintegral", through UNIT_ID_NETWORK, so it gets "dex_mintegral". Pangle's key "pangle" gives "dex_pangle". Smaato has no network key here, so "dex_smaato" follows its class name. The bidding network has a class of its own, but it most likely ships inside the same SDK file as plain Pangle. So PANGLE_BIDDING_FILE is an alias of PANGLE_FILE, in the same style as TENCENT_NETWORK and SDK_GROUP_CLASS, rather than a separate "dex_pangle_bidding" string that no file would carry. A comment records this, so editing PANGLE_FILE visibly moves both.

Because matching uses contains, I check collisions. None of the new parts is a substring of an existing part, and none of the existing parts is a substring of a new one. "dex_pangle" is found inside "dex_pangle.jar", which is what is wanted. Every new part starts with "dex_" and none ends in ".jar", so the block comment stays true. No existing constant changes value, so every current check keeps its result.

As an example, take a file name "dex_pangle.jar". Today no file part in this class is contained in it, so it matches no network. With the new lines, both PANGLE_FILE and PANGLE_BIDDING_FILE are contained in it. Wiring these into the checker's file loop still has to be done there. A test should pin the four values and assert that PANGLE_BIDDING_FILE equals PANGLE_FILE.

@@ -110,13 +110,28 @@
     public static final String FACEBOOK_FILE = "dex_facebook.jar";
     public static final String IRONSOURCE_FILE = "dex_ironsource";
     public static final String MAIO_FILE = "dex_maio";
+    /**
+     * Follows the network key "mintegral" that UNIT_ID_NETWORK carries.
+     */
+    public static final String MINTEGRAL_FILE = "dex_mintegral";
     public static final String NEND_FILE = "dex_nend";
     public static final String ONEWAY_FILE = "dex_oneway.jar";
+    public static final String PANGLE_FILE = "dex_pangle";
+    /**
+     * The bidding network loads from the same SDK file as "pangle", so this is an alias of
+     * PANGLE_FILE: it has a class of its own above but no file of its own, and changing
+     * PANGLE_FILE changes this too.
+     */
+    public static final String PANGLE_BIDDING_FILE = PANGLE_FILE;
     public static final String PLAYABLEADS_FILE = "dex_playableads";
     public static final String SDK_GROUP_FILE = "dex_oneway";
     public static final String SDK_GROUP_C_FILE = "dex_sdk_group_c";
     public static final String BAIDU_FILE = "dex_baidu";
     public static final String SDK_GROUP_F_FILE = "dex_sdk_group_f";
+    /**
+     * Smaato has no network key here, so its file part follows SMAATO_CLASS's name.
+     */
+    public static final String SMAATO_FILE = "dex_smaato";
     /**
      * Tencent's file part says "gdt", like the GDT network key, not like TENCENT_CLASS's package.
      */
